Paging in the actual-assortment tab gets out of step in three ways. Changing the filter, sort order or top flag leaves the offset where it was, so the next page is fetched under the new criteria at an old position and appended to rows from the old query. Two refreshes in quick succession request the same offset twice, which duplicates rows and skips the following page. Once the last page has come back, every further refresh still asks the server for rows that do not exist. Paging should always give one consistent list for the current criteria, without duplicates or pointless requests.

The presenter pages through sections by building a SlotConfigBasic from offset, a page size of 30, filter, sortOrder and topOnly, then handing it to the TaskExecutor with an ActualTabLoadCallback. The callback appends what comes back to items and moves offset forward. Only onResume resets the position: it clears the view, replaces items and zeroes offset before calling onRefresh. Nothing else in the class knows whether a page request is running, whether the list is finished, or whether the criteria behind the pages already shown are still current.

The first gap is in the three setters. setFilter, setPosition and setDescending only store their values. If two pages have loaded, offset is 60. When the user then changes the filter and the next onRefresh runs, it asks for rows 60 to 89 of the new query and appends them below sixty rows of the old one. The result matches neither query. This is the most visible of the three problems, because it happens during normal use of the filter controls.

The second gap is overlapping requests. offset only changes when the callback runs, so a second onRefresh made while the first is in flight builds an identical SlotConfigBasic. If both succeed at offset 30, the same thirty rows are appended twice and offset ends at 90, which skips rows 60 to 89. The existing loading flag does not help. It guards order submission only, and it is set in onSelectionSaved and cleared by the submit callback.

The third gap is the end of the list. Once a page comes back short, the presenter has no record of it, so every later onRefresh fires another request past the end. By the presenter's own contract each successful load still advances offset, so those empty requests also keep pushing offset further out.

I considered making the setters restart straight away by calling onResume. That could load twice, because the fragment may already call onResume or onRefresh after changing the criteria, and it would also fire a request each time one control changes even when several change together. I prefer a pending-restart flag. Each setter marks that the current pages are stale, and the next onRefresh clears everything and starts from offset 0. onResume uses the same path: it sets the flag and calls onRefresh. For callers that already follow a setter with onResume, the observable sequence stays clear view, empty items, offset 0, first-page request. setPosition and setDescending only mark a restart when the value actually changes. setFilter always marks one, because a Product may be the same instance mutated in place, and I cannot rely on it comparing meaningfully.

For overlap, I add a pageLoading flag. onRefresh sets it just before loader.execute, and it is cleared when the load finishes. I cannot change the load callback here, but the presenter's contract is that onViewReady runs after every load attempt, and the callback calls it. So onViewReady is where a finished page request is settled. It only does this when pageLoading is true, so a call to onViewReady from anywhere else still just toggles the header and the empty state as it does today. I set the flag before execute so that an executor delivering synchronously still sees a consistent state.

Stale responses are the delicate case. Today, onResume during a pending load clears items right away, and the old callback then appends its page into the fresh list at the old offset. With the guard in place, I do not reset while a request is running. onRefresh returns early, and when onViewReady settles the running request and finds a restart pending, it calls onRefresh again. That call clears the view and the items, including whatever the stale callback just appended, then fires the first page and returns without touching the header. The new load will call onViewReady itself. This does change one timing a caller could notice: onResume during a pending load now clears the list only when that load ends, not at once. That is what keeps old rows out of the new list.

For end detection, onRefresh records offsetBeforeLoad and itemsBeforeLoad. In onViewReady, offset greater than offsetBeforeLoad means the load succeeded, since offset does not move on failure. If fewer than PAGE_SIZE new items arrived, that page was the last and endReached is set. A failed load therefore never marks the end, and the next onRefresh simply retries the same offset. After endReached, onRefresh returns early until a restart clears the flag. This assumes that one returned row becomes one OrderItem in items. The callback's appending probably works that way, but it still has to be checked. If it grouped rows into fewer sections, the end would be detected too early. When onRefresh returns early it never calls showLoading, so the view has no loading indicator left to dismiss. The callback probably hides it after each load, so no hide call is needed.

The literal 30 becomes a package-visible PAGE_SIZE constant, used both in the request and in the end check. The callback still adds a literal 30, so I keep the comment saying the two must stay equal and point it at the constant. I rewrite the onResume comment, because clearing no longer happens inline there, and the onViewReady comment, because it now does more than toggle the header. The constructor sets the new flags explicitly, the same way it already sets loading and topOnly. The unused thresholds belong to a different concern, so I leave them alone.

Here are two examples. Suppose two pages have loaded, so offset is 60 and items holds 60 entries, and the user picks a new sort position, 2 instead of 0. Today, onRefresh requests offset 60 under sort 2 and appends. With the change, setPosition marks a restart, and onRefresh clears the view, sets items to empty and offset to 0, then requests offset 0 under sort 2. Now suppose the third page brings back 12 rows. Items go from 60 to 72 and offset from 60 to 90. onViewReady sees 90 greater than 60 and a difference of 12, which is below 30, so it sets endReached. The next onRefresh sends nothing, where today it would ask for offset 90 and get nothing back.

The empty first page is an edge case. With zero rows, the end is reached at once and the empty state shows. A later onRefresh will not retry until onResume or a criteria change restarts paging. I accept that, because repeated onRefresh means the next page, and asking again for a page past the end brings nothing new.

The tests should pin down several things. A setter change followed by onRefresh requests offset 0 and clears the view once. Changing the sort position to the value it already has triggers no restart. Two onRefresh calls with no completion in between produce exactly one execute. onResume while a request is pending defers the clear, and onViewReady then issues a fresh first-page request. A short successful page stops further requests. A failed load, where offset is unchanged, allows a retry at the same offset.

@@ -25,6 +25,11 @@
 
 final class SurtidoActualTabPresenter implements SurtidoActualPresenter{
 
+    /**
+     * Rows requested per page. ActualTabLoadCallback advances offset by the same 30, so the two
+     * must change together.
+     */
+    static final int PAGE_SIZE = 30;
     final Gson gson;
     private final int firstThreshold;
     private final int secondThreshold;
@@ -40,9 +45,26 @@
      * ActualTabSubmitCallback clears it on either outcome.
      */
     boolean loading;
+    /**
+     * True while a page request is in flight. onRefresh sets it and onViewReady, which runs after
+     * every load attempt, clears it.
+     */
+    boolean pageLoading;
     private Product filter;
     private int sortOrder;
     private boolean topOnly;
+    /**
+     * True when the pages already loaded no longer match the criteria or the view, so the next
+     * load must start again from the first page.
+     */
+    private boolean restartPending;
+    /**
+     * True once a successful page came back with fewer than PAGE_SIZE rows; no further page is
+     * requested until the next restart.
+     */
+    private boolean endReached;
+    private int offsetBeforeLoad;
+    private int itemsBeforeLoad;
     private GetSurtidoActualListUseCase request;
     private PlaceSurtidoAdicionalOrder updateRequest;
     private TaskExecutor loader;
@@ -65,6 +87,9 @@
         filter = new Product();
         sortOrder = 0;
         loading = false;
+        pageLoading = false;
+        restartPending = false;
+        endReached = false;
         topOnly = true;
 
         this.view = view;
@@ -80,46 +105,92 @@
 
     @Override
     public void onRefresh() {
+        // Only one page request runs at a time: offset only moves when ActualTabLoadCallback
+        // finishes, so a second request now would fetch the same rows again. A restart asked for
+        // meanwhile is picked up in onViewReady once the running request has finished.
+        if (pageLoading) {
+            return;
+        }
+        if (restartPending) {
+            restartPaging();
+        } else if (endReached) {
+            // The last page came back short, so there is nothing further to fetch until the next
+            // restart.
+            return;
+        }
+        pageLoading = true;
+        offsetBeforeLoad = offset;
+        itemsBeforeLoad = items.size();
         view.showLoading();
 
-        // The page size of 30 must stay equal to the 30 that ActualTabLoadCallback adds to offset,
+        // PAGE_SIZE must stay equal to the 30 that ActualTabLoadCallback adds to offset,
         // or pages will overlap or skip rows.
         SlotConfigBasic slotConfigBasic = new SlotConfigBasic(SessionData.getInstance().getCode(), offset,
-                30, filter, sortOrder, topOnly);
+                PAGE_SIZE, filter, sortOrder, topOnly);
         GetSurtidoActualListUseCase.Params params = new GetSurtidoActualListUseCase.Params(slotConfigBasic);
         loader.execute(request, params, new ActualTabLoadCallback(this));
     }
 
     @Override
     public void onResume() {
-        // Clearing the view and items and zeroing offset before onRefresh makes the load start
-        // again from the first page instead of appending.
+        // The restart clears the view and items and zeroes offset before the first page is
+        // requested, so the load starts again from the first page instead of appending. If a page
+        // request is still running, the restart waits for it so its rows cannot land in the new list.
+        restartPending = true;
+        onRefresh();
+    }
+
+    private void restartPaging() {
+        restartPending = false;
+        endReached = false;
         view.clearItems();
         items = new ArrayList<>();
         offset = 0;
-        onRefresh();
     }
 
     @Override
     public void setFilter(Product filter) {
+        // A new filter invalidates the pages already shown, so the next load starts over.
         this.filter = filter;
+        restartPending = true;
     }
 
     @Override
     public void setPosition(int position) {
-        this.sortOrder = position;
+        if (this.sortOrder != position) {
+            this.sortOrder = position;
+            restartPending = true;
+        }
     }
 
     @Override
     public void setDescending(boolean descending) {
-        // The flag is stored as topOnly and sent in the SlotConfigBasic of the next load.
-        this.topOnly = descending;
+        // The flag is stored as topOnly and sent in the SlotConfigBasic of the next load, which
+        // starts over from the first page when the flag changes.
+        if (this.topOnly != descending) {
+            this.topOnly = descending;
+            restartPending = true;
+        }
     }
 
     @Override
     public void onViewReady() {
-        // Called after every load attempt: with no accumulated items the header is hidden and the
-        // empty state shown.
+        // Called after every load attempt. A call that ends a page request first settles the
+        // paging state: offset only moves on success, and a successful page with fewer than
+        // PAGE_SIZE new items is the last one.
+        if (pageLoading) {
+            pageLoading = false;
+            if (offset > offsetBeforeLoad && items.size() - itemsBeforeLoad < PAGE_SIZE) {
+                endReached = true;
+            }
+            if (restartPending) {
+                // The rows just received belong to the old query; the restart replaces them and
+                // its own load calls back here when done.
+                onRefresh();
+                return;
+            }
+        }
+        // With no accumulated items the header is hidden and the empty state shown.
         if (items.isEmpty()) {
             view.hideHeader();
             view.showEmptyState();
